The goods list does not always match what the user picked. A failed load-more still moves the page counter, so the next attempt skips a page and the error view covers the goods already loaded. If changing the sort or price fails, retry can ask for a late page of the new choice. A slow answer for an earlier choice can also overwrite or extend the newer list.

Pages should arrive in order and only for the current choice. A failed load-more should keep the list and show a short message. An empty result should say so instead of leaving the previous view.

The counter `page` does two jobs at the moment. After a non-empty response it holds the page the server reports, but `onLoadMore` also raises it before anything has been fetched. Between those two moments it describes a hope and not a fact, and nothing puts it back if the request fails. Most of what goes wrong in this list follows from that.

Take a category with 45 goods and a page size of 20, with page 1 loaded. Load-more sets `page` to 2 and calls `onPage(2)`. If that request fails, the error listener shows the error view and finishes the refresh indicator, and `page` stays at 2. If load-more fires again, the counter goes to 3 and page 3 is requested, so goods 21 to 40 never reach the adapters. Retrying through the error button does ask for page 2, but by then the error view has taken over from goods the user was already reading.

The opposite mistake happens with a new choice. Selecting a tab stores the sort key and calls `onPage(1)`, and the price callback does the same with its filter, but neither touches the field. Suppose `page` is 3 and the first page for the new sort fails. Retry goes through `refresh`, which calls `onPage(page)`, so it asks for page 3 of the new sort. Because `page < 2` is false for 3, the reset flag passed to `addAll` is false, and those goods are added after the ones from the old sort.

The third weakness is timing. Every response is applied when it lands, whatever has been asked for since. If the user selects one tab and then another quickly, the answer that arrives last wins, even if it belongs to the first tab. A load-more answer for the old sort can also land after the new first page and be appended to it. Two quick load-more calls request two different pages, which can arrive in the wrong order.

I want `page` to mean one thing only: the last page the adapters hold, with 0 meaning the list has to start over. The next page to ask for is then always `page + 1`. Load-more becomes a plain `requestNextPage()`, and a reload sets the counter to 0 first and then does the same. A failure needs no repair step, since the counter never moved.

I considered keeping the early increment and lowering the counter again in the error listener. That covers the simple failure, but it goes wrong as soon as two requests overlap: a late failure of an abandoned load-more would lower a counter that a newer reload has already set. Moving the counter only on success avoids that kind of bookkeeping altogether.

For late answers, the obvious option is to cancel the earlier subscription. I prefer not to rely on that here. The result of `subscribe` is not kept today, and the error path runs through the listener given to the transformer, so I would have to check how that behaves on cancellation. Comparing requests is enough: each call creates a `GoodsRequest` with its page, sort and price, stores it in `latest`, and both outcomes are ignored if their request is no longer that object. The cost is that an abandoned call still runs to its end on the network, which is no worse than now.

Comparing by identity matters more than comparing the values. A user can go from one tab to another and back, which produces two requests with equal contents, and only the newer one should fill the list. A pull-to-refresh after a tab change is similar. Identity settles all of these without any rule about which fields count.

Setting the counter to 0 at the start of a reload also covers load-more during that reload. While page 1 of a new sort is on its way, load-more asks for 0 + 1, so page 1 again, and replaces the pending request. The user gets the right first page, perhaps slightly later, and never page 4 of one sort on top of another. Two load-more calls in a row likewise both ask for the same page, and only the second answer is added.

The refresh indicator needs some care, because an ignored answer no longer calls `finish`. That is right: the indicator then belongs to the newest request, which finishes it on success and on failure alike. Every request that becomes outdated does so because another one has just been started, so there is always a newer call left to do it.

The two kinds of failure deserve different treatment. When the first page fails there is nothing valid to show for the current choice, so the error view stays, and its button reloads the promo and page 1. When a later page fails, the goods on screen are still correct, so I leave them alone and show a toast. The has-more setting is not touched on failure, so the user can pull again, and with the example above that pull asks for page 2.

Empty answers also need attention. Today a total of 0 clears the adapters on page 1 but skips `showContent` and `setHasMoreData`, so an error view from a previous attempt stays up over a successful answer, and the has-more setting is left over from another selection. I will show the content in every successful case and let the existing comparison decide: 0 is never greater than size times page, so the list reports no more data. A blank list alone would be puzzling, so an empty first page also gets a short message. The counter still only takes the server's page when the total is not 0.

The formula for more data keeps its meaning, only reading the page from the request. With 45 goods in pages of 20, page 2 gives 45 > 40 and more data, page 3 gives 45 > 60 and none. Other screens open this one through `start` with a category id, and that entry point is not affected. The notes on the counter, on the retry button and at the top of the class have to be rewritten, since they describe the old counter.

A test should drive the screen with an API whose answers can be held back and released in any order. It should check that a failed load-more after page 1 leaves the items in place and that the next one asks for page 2 again. It should also check that a failed sort change from page 3 retries page 1, that an older tab's answer or error arriving last changes nothing, and that a total of 0 after an error leaves the content view showing with no more data to load.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of goods for one category id, read from the GCID extra that start puts in,
  * together with a promo image. The three tabs pick a sort key and the price dropdown picks a price
- * filter, and both reload from page 1 through onPage. Pull-to-refresh resets the shared page
- * counter to 1, and load-more increments it before requesting. Each response is pushed into both a
- * list adapter and a grid adapter, so the toggle button can swap layouts without fetching again.
+ * filter, and both start the list over from page 1, as pull-to-refresh does. Load-more asks for the
+ * page after the last one loaded, and the page counter only moves once that page has arrived. Only
+ * the answer to the newest request is used, so a slow answer for an earlier tab or price never
+ * reaches the list. Each page is pushed into both a list adapter and a grid adapter, so the toggle
+ * button can swap layouts without fetching again.
  */
 package com.gallelix.supertao.ui.main;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -65,10 +68,15 @@
     private ItemAdapter adapter = new ItemAdapter<>(GoodsProjectHolder.class);
     private ItemAdapter gridAdapter = new ItemAdapter<>(GoodsProjectGridHolder.class);
     /**
-     * Shared by refresh, onRefresh and onLoadMore, and overwritten with the page the server
-     * reports after a non-empty response.
-     */
-    int page = 1;
+     * The last page held by the adapters, or 0 while the list has to start over. It is never raised
+     * ahead of a request: a non-empty response sets it to the page the server reports.
+     */
+    int page = 0;
+    /**
+     * The newest goods request. Answers and errors of any other request are out of date and are
+     * ignored.
+     */
+    private GoodsRequest latest;
 
     public static void start(Context context, String gcId) {
         Bundle bundle = new Bundle();
@@ -84,8 +92,8 @@
         binding.setOnClick(this);
         binding.list.setLayoutManager(new LinearLayoutManager(this));
         binding.list.setAdapter(adapter);
-        // Retrying goes through refresh, which reloads the promo and the current page rather than
-        // page 1.
+        // The error view only appears when page 1 fails, so retrying reloads the promo and starts
+        // the list over.
         binding.loading.errorButton(v -> refresh());
         binding.refresh.setOnRefreshListener(this);
         gcId = getIntent().getStringExtra("GCID");
@@ -102,7 +110,7 @@
                 int index = tab.getPosition();
                 // A new sort key restarts the list at page 1.
                 mSort = sorts[index];
-                onPage(1);
+                reloadGoods();
             }
 
             @Override
@@ -137,40 +145,83 @@
                 .subscribe(o -> binding.setPromo(o.data));
     }
 
-    private void onPage(final int page) {
+    /**
+     * Starts the list over for the current sort key and price filter. The old items stay in the
+     * adapters until page 1 arrives and replaces them.
+     */
+    private void reloadGoods() {
+        page = 0;
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the page after the last one loaded. The counter does not move here, so after a
+     * failure the next call asks for the same page again.
+     */
+    private void requestNextPage() {
+        final GoodsRequest request = new GoodsRequest(page + 1, mSort, mPrice);
+        latest = request;
         API.Transformer<Page<Goods>> tf = new API.Transformer<Page<Goods>>(this)
                 .error(new API.OnErrorListener() {
                     @Override
                     public void onError(Context context, Throwable t) {
-                        // Stops the refresh indicator on failure as well, so the pull gesture does
-                        // not stay stuck.
-                        binding.loading.showError();
-                        binding.refresh.finish();
+                        onPageFailed(request);
                     }
                 });
-        API.main().goods(page, gcId, mSort, mPrice).compose(tf)
+        API.main().goods(request.page, gcId, request.sort, request.price).compose(tf)
                 .subscribe(o -> {
+                    if (isOutdated(request)) {
+                        return;
+                    }
                     binding.refresh.finish();
                     // The flag is true only for page 1, which lets the adapter tell a reload apart
                     // from a later page.
-                    adapter.addAll(o.data.items, page < 2);
-                    gridAdapter.addAll(o.data.items, page < 2);
-                    // When total is 0, the loading view and the page counter are left as they
-                    // were.
+                    adapter.addAll(o.data.items, request.startsList());
+                    gridAdapter.addAll(o.data.items, request.startsList());
+                    // An empty answer is a valid one too, so it also replaces an earlier error.
+                    binding.loading.showContent();
+                    // There is more while total exceeds size times the requested page. For
+                    // example, total 45 with size 20 gives more data at page 2 (45 > 40) but
+                    // none at page 3 (45 > 60 is false). A total of 0 never gives more.
+                    binding.refresh.setHasMoreData(o.data.total > o.data.size * request.page);
                     if (o.data.total != 0) {
-                        binding.loading.showContent();
-                        this.page = o.data.page;
-                        // There is more while total exceeds size times the requested page. For
-                        // example, total 45 with size 20 gives more data at page 2 (45 > 40) but
-                        // none at page 3 (45 > 60 is false).
-                        binding.refresh.setHasMoreData(o.data.total > o.data.size * page);
+                        page = o.data.page;
+                    } else if (request.startsList()) {
+                        showListMessage("暂无商品");
                     }
                 });
+    }
+
+    /**
+     * Without page 1 there is nothing to show for the current selection, so the error view comes
+     * up. When a later page fails, the items already loaded stay on screen.
+     */
+    private void onPageFailed(GoodsRequest request) {
+        if (isOutdated(request)) {
+            return;
+        }
+        // Stops the refresh indicator on failure as well, so the pull gesture does not stay stuck.
+        binding.refresh.finish();
+        if (request.startsList()) {
+            binding.loading.showError();
+        } else {
+            showListMessage("加载失败，请重试");
+        }
+    }
+
+    // Compared by identity: going back to an earlier tab makes a new request with equal values.
+    private boolean isOutdated(GoodsRequest request) {
+        return request != latest;
+    }
+
+    //列表提示
+    private void showListMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void refresh() {
         initAdv();
-        onPage(page);
+        reloadGoods();
     }
 
     @Override
@@ -186,7 +237,7 @@
                     public void onResult(String sort) {
                         dialog.dismiss();
                         mPrice = sort;
-                        onPage(1);
+                        reloadGoods();
                     }
                 });
                 dialog.show();
@@ -207,14 +258,35 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        onPage(page);
+        reloadGoods();
     }
 
     @Override
     public void onLoadMore(int size) {
-        // The counter is raised before the request, so onPage always asks for the next page.
-        page++;
-        onPage(page);
+        // While a reload is still on its way the counter is 0, so this asks for page 1 again
+        // instead of adding a later page to the old items.
+        requestNextPage();
+    }
+
+    /**
+     * One request for a page of goods, with the sort key and price filter it was made for.
+     */
+    private static class GoodsRequest {
+        final int page;
+        final String sort;
+        final String price;
+
+        GoodsRequest(int page, String sort, String price) {
+            this.page = page;
+            this.sort = sort;
+            this.price = price;
+        }
+
+        /**
+         * True when the answer replaces the list instead of extending it.
+         */
+        boolean startsList() {
+            return page < 2;
+        }
     }
 }
